The comment label on the work detail page is only worked out when the page loads. If a user opens the comments page from there, writes a comment and comes back, the label still shows the old number. If there were no comments before, tapping it again also opens the comments page as though there were still none. After returning from the comments page, the detail page should show the current number of comments. This should happen quietly: nothing else on the page should change, and if the number cannot be fetched, the old one should stay.

The number in the comment label comes from `commentCount`, and the only place that assigns it after its initial 0 is `bindDetail`. That method looks through `bean.data.imgs` for entries whose `img_id` equals `imageId`, converts their `comments` text with `toInt`, and then writes either "評論($commentCount)" or the plain "評論" into `R.id.detail_comments`. So the value is exactly as fresh as the last bind of the whole page.

The comments branch of `onClick` then sends the user to another page with `startActivity`, and apart from its analytics events nothing in that branch records that the visit took place. When the user comes back, `onResume` calls `super.onResume()` and `MobclickAgent.onResume(this)` and does nothing more. The comments page is the place where the number is most likely to change, yet coming back from it is not treated as a reason to read the number again.

Take an image whose `comments` field is "3". The label reads "評論(3)", the user opens the comments, adds one and returns. Today the label still reads "評論(3)", because `commentCount` is still 3. With the change, the return triggers a new request, the matching entry probably now carries "4", and the label becomes "評論(4)".

The zero case is worse, because the count also feeds `keyOpen`, which is `commentCount == 0`. With a `comments` value of "0", the first visit passes `keyOpen` as true, which is right. After the user writes the first comment and returns, the second visit still passes true although a comment now exists. Once the count is read again as 1, the label reads "評論(1)" and the second visit passes false.

The shortest solution would be to call `loadDetail` again from `onResume`. I reject it because it does far more than is wanted. A successful load ends in `bindDetail`, which calls `collapseImages`, so a thumbnail grid that the user has unfolded would fold up on return. Its own description also says that a network error shows the error view and that a non-200 status clears `detailBean`. A page that was perfectly usable would then disappear because a secondary number could not be fetched.

I therefore want a separate method, `refreshCommentCount`, which posts the same `work_id` to `Config.worksDetailPath` and uses only the count from the answer. The request and the response format are the ones the page already depends on, so the server needs nothing new. The cost is that the whole detail is transferred for one number. An endpoint that returns only the count would be lighter, but I know of none that I could rely on here.

Another option is to have the comments page hand back the new number through an activity result. That would save the request, but it needs a matching change in `CommentsActivity`, and it would only count what this user did there. Asking the server also picks up comments that other people wrote in the meantime. It keeps the whole change inside the page that shows the number as well.

The refresh must not run on every `onResume`, since that method also runs at first start and whenever the user returns from any other page. A boolean, `commentsOpened`, is set just before the comments page is started, and `onResume` clears it before asking for the count. One visit therefore leads to one request. The flag does not need to be saved across recreation, because a recreated activity goes through its normal load and gets a fresh count that way.

Failure has to be silent. The user did not ask for this request, so a toast or a loading dialog would be noise, and the old number is still a reasonable thing to show. `onError` therefore does nothing, and `onResponse` applies the bean only when it is non-null and its `status` is 200. The refresh also never stores its bean in `detailBean`, so whatever the rest of the page reads from there is unaffected by a bad answer.

I do not want two copies of the rule that turns a bean into a count, so that part of `bindDetail` moves into `readCommentCount`. It starts from the current `commentCount`, which preserves today's behaviour: a matching entry with an empty `comments` value leaves the number alone, and when several entries match, the last non-empty one wins. For example, with a count of 3 and an empty `comments` field, both the bind and the refresh keep 3. The loop that fills `workImageUrl` stays in `bindDetail`, because the refresh has no business changing that value.

The conversion still uses `toInt`, so text that is not a plain integer throws `NumberFormatException` as it does today. I considered `toIntOrNull`, but that would also change how the first load treats malformed data, which is a different question. The refresh reads the same field from the same endpoint, so it is unlikely to meet a format that the first load did not already accept.

One guard is needed that `bindDetail` gets indirectly. There, `bean.data.imgs` is only touched inside the check that `thumb_imgs` is not null. The refresh has no interest in thumbnails, so `applyCommentCount` checks `imgs` itself and returns when it is null, which leaves both the number and the label as they were. The label text moves into `showCommentCount`, so the bind and the refresh cannot drift apart in wording. The callback reaches the private method through a new companion function next to `bindDetailFor`, in the way the neighbouring functions already work.

Timing leaves one small gap. If the user visits the comments twice in quick succession, two requests can be in flight, and the older answer could arrive last. The label would then show a slightly old number until the next visit or load. I accept that, because tracking request order would be heavy machinery for a label. For the pages that launch this activity, `DetailSpaceActivity` and `DetailWorkActivity`, nothing changes, since the intent extras and the first load stay the same.

A test should open the comments page from a loaded detail, return, and check that exactly one extra request goes out and that a `comments` value of "4" turns "評論(3)" into "評論(4)". It should check that going from "0" to "1" makes the next `keyOpen` false. It should also answer the refresh once with an error and once with a status other than 200, and check that the label keeps its old text. Finally, it should unfold the thumbnails before the visit and confirm that they are still unfolded afterwards, and that returning from a different page sends no request.

@@ -7,7 +7,8 @@
  * allThumbs before notifying. Messaging runs fetchLastMessage, then showConsultDialog either shows
  * a dialog holding the last stored message or opens ConsultingActivity; the dialog buttons lead to
  * sendMessage or cancelMessage. The network callbacks reach this instance's private state and
- * methods through the companion object's functions.
+ * methods through the companion object's functions. Coming back from the comments page runs
+ * refreshCommentCount, which updates the comment count and leaves the rest of the page alone.
  */
 package com.lanvavio.android.design591.page
 
@@ -58,10 +59,16 @@
      */
     private val self:DetailMoreActivity = this
     /**
-     * Parsed in bindDetail from the comments field of the image matching imageId; 0 gives the
-     * plain "評論" label and opens the comments page with keyOpen true.
+     * Parsed from the comments field of the image matching imageId, by bindDetail and again after
+     * each visit to the comments page; 0 gives the plain "評論" label and opens the comments page
+     * with keyOpen true.
      */
     private var commentCount = 0
+    /**
+     * Set when this page opens the comments page and cleared by the next onResume, so that only a
+     * return from the comments asks for the count again.
+     */
+    private var commentsOpened = false
     /**
      * Null until loadDetail gets a response, and set back to null when its status is not 200; the
      * company, phone and send paths read it with !!.
@@ -226,19 +233,49 @@
             allThumbs.addAll(bean.data.thumb_imgs)
             collapseImages()
 
-            // Every imgs entry with the matching id is applied in order, so the last match wins;
-            // toInt throws NumberFormatException when comments is not a plain integer.
+            commentCount = readCommentCount(bean)
+            // Every imgs entry with the matching id is applied in order, so the last match wins.
             bean.data.imgs
                     .filter { it.img_id== imageId }
-                    .forEach {
-                        if (!TextUtils.isEmpty(it.comments)) {
-                            commentCount = it.comments.toInt()
-                        }
-                        workImageUrl = it.img_url
+                    .forEach { workImageUrl = it.img_url }
+        }
+
+        showCommentCount()
+    }
+
+    /**
+     * Returns the comment count that the bean holds for imageId. The last matching entry with a
+     * non-empty comments field wins, and without one the current count is returned; toInt throws
+     * NumberFormatException when comments is not a plain integer.
+     */
+    private fun readCommentCount(bean: DetailBean):Int {
+        var count = commentCount
+        bean.data.imgs
+                .filter { it.img_id == imageId }
+                .forEach {
+                    if (!TextUtils.isEmpty(it.comments)) {
+                        count = it.comments.toInt()
                     }
-
-        }
-
+                }
+        return count
+    }
+
+    /**
+     * Takes only the comment count from a freshly loaded bean; the thumbnails, their folded state
+     * and detailBean are not touched.
+     */
+    private fun applyCommentCount(bean: DetailBean):Unit {
+        if (bean.data.imgs == null) {
+            return
+        }
+        commentCount = readCommentCount(bean)
+        showCommentCount()
+    }
+
+    /**
+     * Writes commentCount into the label, e.g. 3 gives "評論(3)" and 0 gives "評論".
+     */
+    private fun showCommentCount():Unit {
         // 評論數
         findViewById<TextView>(R.id.detail_comments).text = if (commentCount > 0) "評論($commentCount)" else "評論"
     }
@@ -508,6 +545,27 @@
     }
 
     /**
+     * Posts the same request as loadDetail but uses only the comment count of the answer. It runs
+     * without a loading dialog, toast or error view: when it fails, the old count stays.
+     */
+    private fun refreshCommentCount():Unit {
+        val params = HashMap<String, String>()
+        params["work_id"] = workId
+        HttpUtils.postWithParams(this, Config.worksDetailPath, params, object: HttpCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                // The page is still usable with the count it already shows.
+            }
+
+            override fun onResponse(response: String, id: Int) {
+                val resultBean: DetailBean? = GsonUtils.buildGson().fromJson(response, DetailBean::class.java)
+                if (resultBean != null && resultBean.status == 200) {
+                    applyCommentCountFor(self, resultBean)
+                }
+            }
+        })
+    }
+
+    /**
      * Requests the work detail by workId; a network error or an unparsed body shows the error
      * view, and a non-200 status also clears detailBean.
      */
@@ -582,6 +640,8 @@
                 intent.putExtra("comment_type", "img")
                 // keyOpen is true only when the image has no comments.
                 intent.putExtra("keyOpen", commentCount == 0)
+                // The count may change there, so the next onResume reads it again.
+                commentsOpened = true
                 startActivity(intent)
                 overridePendingTransition(R.anim.anim_up, R.anim.anim_up)
             }
@@ -610,6 +670,11 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Back from the comments page: one visit leads to one request.
+        if (commentsOpened) {
+            commentsOpened = false
+            refreshCommentCount()
+        }
     }
 
     /**
@@ -660,6 +725,10 @@
             activity.bindDetail(bean)
         }
 
+        fun applyCommentCountFor(activity:DetailMoreActivity, bean:DetailBean):Unit {
+            activity.applyCommentCount(bean)
+        }
+
         /**
          * Overwrites the stored detail whatever the response status; loadDetail clears it
          * afterwards when the status is not 200.
